When a refresh of customer care points, ticket offices or resellers fails part way through writing to the local database, the table is left in a state that matches neither the server nor the last good sync. A failed insert leaves only the first few rows, and a failed clear mixes stale rows with new ones. Each refresh should either store the complete new set or leave the previously stored rows exactly as they were, because an incomplete list looks valid to users. Storage failures should still be logged and must not reach callers.

The three sync methods share one pattern. Once the response has a body, they run a raw DELETE on the table in one try block and then, in a second try block, walk the list and call createOrUpdate for each element. The two blocks know nothing about each other, and nothing ties the individual inserts together. Every statement stands alone, so the table passes through many intermediate states and any failure freezes it in one of them.

The first bad outcome comes from the insert loop. A SQLException at some row leaves the loop, is logged, and the method carries on. By then the old rows are gone and only the rows before the failing one are stored. The comment in syncCustomerCares admits as much: the partly refilled table is what syncTable reads. A short list gives no sign that it is short, so this is worse than an obvious failure.

The second bad outcome comes from the delete. If it throws, the stack trace is printed and the inserts go ahead on top of the old rows. Entries the server has dropped survive next to fresh ones, which defeats the reason for clearing first.

Take ticket offices with 200 stored rows and a response of 210 elements with distinct keys, where the forty-first insert throws. Under the present lines the delete has already succeeded, 40 inserts have gone in, and the table ends with 40 rows. With the refill treated as one unit, the failure undoes the 40 inserts and the delete, and the table still holds the original 200.

Now take a table holding rows with keys A, B and C, a response containing B and D, and a delete that throws. Today the inserts still run, so B is updated, D is added, and the table ends with A, B, C and D, a set the server never sent. With the new behaviour the inserts are never reached and the table stays at A, B and C, which is at least a set that was stored together.

The cause is the missing atomic boundary, so I want the delete and all inserts inside one database transaction. ORMLite already provides this through TransactionManager.callInTransaction, which takes a connection source and commits if the block finishes or rolls back if it throws. The dao exposes its connection source, so nothing new has to be passed into the class, and only one import is needed.

I considered smaller repairs that keep the present shape. Skipping the inserts when the delete fails would cure the second case but not the first. Catching the exception per row would let the loop continue past a bad row, yet the result would still be a table with silent holes. Reading the old rows into memory and writing them back on error would mean more writes against a database that has just refused one. None of these gives the all-or-nothing result that the transaction gives directly.

Since the same sequence appears three times, I put it in one private generic function, refillTable, which takes the dao and the finished rows. Its signature follows the Dao with a String id that the class already uses. Repeating the transaction in each method would also work, but the rule that matters here is that delete and inserts belong together, and one place to state it makes it harder for one table to drift from the other two.

The methods then map the response into model objects before calling the function. That order is deliberate. Today an element that cannot be converted, say because of an unexpected null, fails inside the loop after the table has been wiped, and the exception goes to the outer catch because it is not a SQLException. With the mapping done first, such a failure still lands in that outer catch, but the stored rows have not been touched yet. The constructor arguments and their order stay as they are.

For error handling I keep the SQLException catch and the existing log call, now around the whole transaction. An exception of another kind thrown inside the block should also lead to a rollback, and ORMLite hands it on wrapped in a SQLException, so the same catch covers it. The one visible difference is that a failed delete is now logged under the same tag as a failed insert, where it used to print a stack trace. Nothing new escapes to the startup service, which calls all three sync methods.

A few ordinary cases have to come out as before. An empty response list still clears the table, because the transaction then consists of the delete alone and commits. A null body still never enters the branch, so the table is left alone. If the response repeats a key, createOrUpdate still lets the later element win, which is why I keep that call and do not switch to a plain create.

The transaction contains no suspending call, since the network response has already arrived when refillTable starts and the function itself is not a suspend function. That matters because a transaction held across a suspension point could resume on a different thread from the one that opened it. Here the delete and the inserts run straight through in one call.

The comments in syncCustomerCares about inserting over old rows and reading a partly refilled table become false, so they go, and the useful part, why the table is cleared first, moves into the new function. A rolled-back refill means syncTable reads the rows of the previous sync, and I say so next to the catch. If nothing was ever stored, a failed first sync leaves the table empty, where today it might hold a fragment; I accept that, because a fragment cannot be told apart from a complete list.

A test should run against a real database, probably an in-memory one, because a mocked dao cannot show a rollback. It should store a known set, make an insert fail in the middle of the refill, and check that exactly the known set remains. A second case should make the delete fail and check that no new row appears. A successful refresh that drops one row and adds another, and an empty list that clears the table, pin the normal path, and each is worth running for all three tables.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.util.Log
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import it.dalrodor.app.app.TNApplication
 import it.dalrodor.app.helper.TNDataManager
 import it.dalrodor.app.model.CustomerCare
@@ -51,6 +52,24 @@
         Log.i("[SYNC_REPO]","ending update data for ${ormDao?.dataClass}")
     }
 
+    /**
+     * Replaces every stored row with the given ones in a single transaction, so the table ends up
+     * holding either the complete new set or exactly what it held before.
+     */
+    private fun <T> refillTable(ormDao: Dao<T, String>, rows: List<T>) {
+        try {
+            TransactionManager.callInTransaction(ormDao.connectionSource) {
+                // Clearing first removes rows the server no longer returns.
+                ormDao.executeRawNoArgs("DELETE FROM ${ormDao.tableName}")
+                rows.forEach { ormDao.createOrUpdate(it) }
+            }
+        } catch (e: SQLException) {
+            // A failed delete or insert rolls the whole refill back, so syncTable then reads the
+            // rows of the previous sync.
+            e.message?.let { Log.e("mia", it) }
+        }
+    }
+
     override suspend fun syncCustomerCares() {
         // The cast and getDao run before increaseCounter and outside any try, so a failure here
         // propagates without touching the counter.
@@ -62,39 +81,27 @@
             // instead.
             val list = response.body()
             if (list != null) {
-                try {
-                    // Clearing first removes rows the server no longer returns. If the delete
-                    // fails, the inserts still go ahead on top of the old rows.
-                    dao.executeRawNoArgs("DELETE FROM ${dao.tableName}")
-                } catch (e: SQLException) {
-                    e.printStackTrace()
-                }
-                try {
-                    // A SQLException stops the loop at the failing row, and the partly refilled
-                    // table is what syncTable reads.
-                    list.forEach {
-                        dao.createOrUpdate(
-                            CustomerCare(
-                                it.DABEnabled,
-                                it.mirCode,
-                                it.station,
-                                it.openingTimes,
-                                it.generalAlerts,
-                                it.extraordinaryClosingDates,
-                                it.exceptionTimes,
-                                it.type,
-                                it.electronicCard,
-                                it.buySpecialTickets,
-                                it.passActivationOnline,
-                                it.payGoStation,
-                                it.site,
-                                it.isOpen
-                            )
+                refillTable(
+                    dao,
+                    list.map {
+                        CustomerCare(
+                            it.DABEnabled,
+                            it.mirCode,
+                            it.station,
+                            it.openingTimes,
+                            it.generalAlerts,
+                            it.extraordinaryClosingDates,
+                            it.exceptionTimes,
+                            it.type,
+                            it.electronicCard,
+                            it.buySpecialTickets,
+                            it.passActivationOnline,
+                            it.payGoStation,
+                            it.site,
+                            it.isOpen
                         )
                     }
-                } catch (e: SQLException) {
-                    e.message?.let{ Log.e("mia", it) }
-                }
+                )
             }
         } catch (e: Exception) {
             // Any other failure, such as a network error, is discarded here, and control still
@@ -120,14 +127,9 @@
             val response = (application as TNApplication).restInterface.getTicketOffices()
             val list = response.body()
             if (list != null) {
-                try {
-                    dao.executeRawNoArgs("DELETE FROM ${dao.tableName}")
-                } catch (e: SQLException) {
-                    e.printStackTrace()
-                }
-                try {
-                list.forEach {
-                    dao.createOrUpdate(
+                refillTable(
+                    dao,
+                    list.map {
                         TicketOffice(
                             it.DABEnabled,
                             it.mirCode,
@@ -144,11 +146,8 @@
                             it.site,
                             it.isOpen
                         )
-                    )
-                }
-                } catch (e: SQLException) {
-                    e.message?.let { Log.e("mia", it) }
-                }
+                    }
+                )
             }
         } catch (e: Exception) {
             e.localizedMessage
@@ -170,14 +169,9 @@
             val response = (application as TNApplication).restInterface.getTicketSellers()
             val list = response.body()
             if (list != null) {
-                try {
-                    dao.executeRawNoArgs("DELETE FROM ${dao.tableName}")
-                } catch (e: SQLException) {
-                    e.printStackTrace()
-                }
-                try {
-                list.forEach {
-                    dao.createOrUpdate(
+                refillTable(
+                    dao,
+                    list.map {
                         Reseller(
                             it.phoneNumber,
                             it.mirCode,
@@ -193,11 +187,8 @@
                             it.generalAlerts,
                             it.extraordinaryClosingDates
                         )
-                    )
-                }
-                } catch (e: SQLException) {
-                    e.message?.let { Log.e("mia", it) }
-                }
+                    }
+                )
             }
         } catch (e: Exception) {
             e.localizedMessage
